A payment request carries nothing but its order, and it pays that order whenever it happens to run. If it is handed over and only executed much later, the customer is still charged, perhaps long after giving up on the purchase. Callers should be able to say how long a request stays valid, with zero or negative periods refused. Once that time is over, no payment may start, and the usual payment failed event should be posted without a selection changed event. Requests created from an order alone must behave as they do today, and requests for the same order must stay equal.

The only state a caller gives this request today is the order. The constructor stores it, writeToParcel writes it, and the Parcel constructor reads it back. When execute runs, it goes straight to the provider and the selector, converts the selected method and calls pay with the order. At no point does it ask how old the request is, and it could not answer if it did, because nothing records when the request was made or how long it was meant to hold.

That matters because creating and executing are separate steps here. The class crosses a Parcel, and PaymentActivity sends it through PaymentEntrypointService instead of running it on the spot. How long the gap can become depends on that service, which I would still have to check. For most requests a delay is harmless, but this one moves money, and a customer who has walked away from a screen does not expect a charge to appear later.

I want the limit to belong to the request, since only the caller knows how long an order is worth paying. A fixed limit inside execute would be simpler, but it would change the outcome for the existing caller, and any number I chose would be a guess. So there is a second constructor that takes a period in milliseconds, and the one that takes only an order marks the request as having no deadline.

The period becomes an absolute deadline at construction. If I carried the bare duration, the receiving side would have to start counting when it unpacks the Parcel, and the time spent waiting, which is exactly the time I care about, would be lost. With an absolute moment, the Parcel needs one extra long after the order, and the order itself is still written first and in the same way.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which could kill a fresh request or revive a stale one. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. It restarts at boot, but a Parcel is not meant to be kept beyond that.

Take a request made when the clock reads 100000 with a period of 60000, so its deadline is 160000, and suppose it is executed at 400000. The present code has no place for the 60000, and a request for that order selects a method and pays. With the deadline in place, 400000 is not below 160000, so execute posts one PaymentFailedEvent and returns before the provider or the selector is touched.

One check at the start is not enough. Selection and conversion can both fail with an ApiException2, so they probably talk to a server and may be slow. If the same request starts at 159000 and these steps take 3000, the clock reads 162000 by the time there is a method to pay with. I therefore check again after the conversion, directly before the payment, and that second check stops this case. Once pay has been called I leave it alone, because interrupting a payment halfway would leave its state unclear.

An expired request is reported by posting an event, not by throwing. RequestFailedException is built here around an ApiException2, and an expired request has no such cause; inventing one would be misleading. The class already reports a missing selection with a posted PaymentFailedEvent, so a local refusal to pay has a precedent. I use the event without an error code, the form the API failure path already carries, because I know of no code that means expiry and a borrowed one would tell the customer something untrue.

When the deadline passes between selection and payment, I do not post SelectedPaymentMethodChangedEvent. In the present code an API error in pay also leaves execute before that event is reached, so a failed payment and a changed selection are not announced together on that path. The conversion may also yield null, in which case the request skips paying and still posts the selection event. That remains so within the deadline, but after it the failure event wins, so the comment beside the conversion has to say this.

Equality stays with the order alone. Two requests made a few milliseconds apart with the same period have different deadlines, so comparing deadlines would make them unequal although both would pay the same order. If anything uses equality to spot a repeated payment, that would weaken it. The comment in equals should state the choice openly, since leaving out a field otherwise looks like an oversight.

The period needs some care at its ends. Zero or a negative number would create a request that is dead on arrival, which is surely a mistake by the caller, so the constructor refuses it with an IllegalArgumentException. At the other end, Long.MAX_VALUE added to a clock reading of 100000 would overflow to a negative deadline and expire at once. The sum is therefore capped at Long.MAX_VALUE, which no device will reach.

To mark a request without a deadline I use zero. A limited request can never hold it, as the clock is not negative and the period is at least one. The expiry test looks at this marker first and reads the clock only when there is a deadline. Requests made from an order alone thus take the same path as today, and any plain unit tests of them need no stand-in for SystemClock.

The injector needs no new collaborator, so the way it is constructed stays the same, and PaymentActivity keeps compiling against the constructor it uses. It also keeps its present behaviour, which means it gains no protection until somebody picks a period for it. That choice belongs with the checkout screen, and I would take it up separately.

Tests should pin down both checks. With the clock past the deadline at the start, the selector is never asked and exactly one PaymentFailedEvent is posted. With the clock crossing the deadline during conversion, pay is not called and no selection event follows. A clock exactly at the deadline counts as expired. A round trip through a Parcel should preserve the deadline, a request without one should still pay at any clock value, two requests for one order with different periods should be equal, and periods of zero and minus one should be rejected.

@@ -2,12 +2,15 @@
  * Pays an order with the payment method selected from those that an EventBus2 provider supplies.
  * execute asks TokenSelector to pick a method, turns it into a PaymentMethod with the
  * PaymentMethodStore, pays the order and announces a changed selection. When nothing is selected,
- * it posts a PaymentFailedEvent instead. Only the order crosses a Parcel and defines equality,
- * while PaymentRequestInjector.configure supplies the four collaborators before execute.
+ * it posts a PaymentFailedEvent instead. A request can be limited to a period of validity; once
+ * that is over, it no longer starts a payment and posts a PaymentFailedEvent as well. The order
+ * and the deadline cross a Parcel, the order alone defines equality, and
+ * PaymentRequestInjector.configure supplies the four collaborators before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.payu.android.sdk.internal.ApiException2;
 import com.payu.android.sdk.internal.EventBus2;
@@ -28,6 +31,12 @@
 
 public class PaymentRequest implements Request {
     /**
+     * Marks a request that may be executed at any time. A limited request never has this value,
+     * because its deadline lies at least one millisecond after a clock reading.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * An EventNotifier despite the field name; every event that execute posts goes through it.
      */
     private EventNotifier eventBus;
@@ -35,6 +44,11 @@
     private TokenSelector paymentMethodSelector;
     private EventBus2 paymentMethodProvider;
     private Order order;
+    /**
+     * Moment from which execute no longer starts the payment, on the clock of
+     * SystemClock.elapsedRealtime, or NO_DEADLINE.
+     */
+    private long deadline;
 
     public static final class PaymentRequestInjector implements RequestInjector<PaymentRequest> {
 
@@ -63,15 +77,28 @@
 
     @Override
     public final void execute() throws RequestException {
+        // A request that has already expired asks neither the provider nor the selector.
+        if (isExpired()) {
+            postExpired();
+            return;
+        }
+
         try {
             // The provider's current methods are passed to the selector, and an empty Maybe means
             // no method is chosen.
             Maybe<PaymentMethod2> maybePaymentMethod = paymentMethodSelector.select(paymentMethodProvider.provide());
 
             if (maybePaymentMethod.isPresent()) {
-                // The conversion can yield null. The request then skips paying but still posts the
-                // selection-changed event.
+                // The conversion can yield null. A request within its deadline then skips paying
+                // but still posts the selection-changed event.
                 PaymentMethod paymentMethod = maybePaymentMethod.get().toPaymentMethod(paymentMethodStore);
+                // Selection and conversion take time of their own, so the deadline is checked once
+                // more right before the payment. As with an API error, the selection-changed event
+                // is left out.
+                if (isExpired()) {
+                    postExpired();
+                    return;
+                }
                 if (paymentMethod != null) {
                     paymentMethod.pay(order);
                 }
@@ -88,6 +115,32 @@
         }
     }
 
+    /**
+     * Tells whether the deadline has been reached. Without a deadline the clock is not read.
+     */
+    private boolean isExpired() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Reports that the order was not paid because the request came too late. There is no
+     * ApiException2 to wrap, so this is a posted event, as for a missing selection.
+     */
+    private void postExpired() {
+        eventBus.post(new PaymentFailedEvent());
+    }
+
+    /**
+     * Turns a period that starts now into a deadline. A period too long for the clock is capped.
+     */
+    private static long deadlineAfter(long validForMillis) {
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        return validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,8 +153,8 @@
 
         final PaymentRequest that = (PaymentRequest) o;
 
-        // Only the order is compared; the injected collaborators play no part in equality or the
-        // hash.
+        // Only the order is compared, so requests for one order are equal whatever their deadlines.
+        // The injected collaborators play no part in equality or the hash either.
         return HashUtil.equal(this.order, that.order);
 
     }
@@ -114,16 +167,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.order, flags);
+        // Written as an absolute moment, so that time spent waiting counts against the deadline.
+        dest.writeLong(this.deadline);
     }
 
     public PaymentRequest(Parcel in) {
         // Uses Order's class loader to read back the order that writeParcelable wrote in
         // writeToParcel.
         this.order = in.readParcelable(Order.class.getClassLoader());
-    }
-
+        this.deadline = in.readLong();
+    }
+
+    /**
+     * Creates a request that pays the order whenever it is executed.
+     */
     public PaymentRequest(Order order) {
         this.order = order;
+        this.deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Creates a request that starts the payment only within the given period, counted from now.
+     * A payment that has already started is not cut short.
+     *
+     * @param validForMillis length of the period in milliseconds, greater than zero
+     */
+    public PaymentRequest(Order order, long validForMillis) {
+        this.order = order;
+        this.deadline = deadlineAfter(validForMillis);
     }
 
     public static final Creator<PaymentRequest> CREATOR = new Creator<PaymentRequest>() {
